When a channel is given as -1 (keep) or -2 (random), the hollow colour command's confirmation shows "-1" or "-2" instead of the colour that was actually stored. An operator who rolls a random colour has no way to find out what was picked or to set it again later.

A random channel can also land between the 0–255 steps the command accepts and can never reach 255. The command should report the real resulting channels on the same 0–255 scale it takes as input. Random channels should be whole values in that range, so any reported colour can be typed back in exactly.

At present `execute` resolves each channel with a nested ternary. -1 copies the stored float from `props.getHColorR()` and its siblings, -2 takes `rand.nextFloat()`, and anything else becomes `(float)red / 255`. The three floats are written to the capability. The feedback line is built from the raw `red`, `blue` and `green` ints, and a comment just above it already admits that kept or random channels print as -1 or -2 rather than the stored value. That is the core defect: for the two special modes, the only feedback the command gives is a copy of the input.

The random mode has a second problem. `nextFloat()` yields any float in [0, 1), so a random channel is usually not a multiple of 1/255, and 1.0 can never come out. Converting such a value back to the 0–255 scale for display would round it. The printed number would then not be the colour stored, and typing it back in would give a slightly different colour. So reporting the real value only works if random channels are drawn on the same grid the command accepts. I will use `rand.nextInt(256)` divided by 255f, which covers 0 through 255 inclusive and can be round-tripped exactly.

I could leave the message alone and only fix the random range, or print the stored floats directly. Printing floats would not match the integer arguments the command takes. It would also make the kept case read like 0.5019608, which nobody can paste back in. Converting to the input scale with `Math.round(value * 255)` keeps the message in the same units as the arguments.

The three channels repeat the same logic, so I will move it into a private `resolveChannel(int value, float current, Random rand)` and add a matching `toChannel(float)` for display. The message will then call `toChannel` on `redF`, `blueF` and `greenF`. Both helpers are private, and `register` and `execute` keep their signatures, so the registry's call to `CommandHollowColor.register(dispatcher)` is unaffected. The argument order (r, b, g) and the message's order and wording stay as they are; only the numbers change. The stored float for explicit values is still `(float)value / 255`, so existing colours set through the command are stored exactly as before.

Examples. With arguments 128, -1, -2 and a stored blue of 0.5, the current code stores red ≈ 0.502, keeps blue at 0.5, stores an arbitrary float such as 0.3137 for green, and prints "128, -1, -2". With the new lines, red and blue are stored the same way. Green becomes, say, 80/255, and the message reads "128, 128, 80". The blue shows as 128 because 0.5 × 255 = 127.5 rounds up. An explicit 255 gives 1.0, and 1.0 × 255 rounds back to 255, so explicit inputs always echo unchanged.

Edge cases. A kept channel that was set elsewhere to a value off the 1/255 grid will be shown rounded to the nearest step. That is the closest value the command can express, which is acceptable. If something else stored a value outside 0–1, the display would fall outside 0–255. That is probably not possible through the capability's normal paths, and it would still be more honest than printing -1. I also need to correct the stale comments: the header and the javadoc on the class describe random as "a random one", and the worked-case comment and the message comment both describe the old behaviour.

A test should check several things. Explicit values 0, 128 and 255 should echo as themselves. A -1 channel should print the rounded stored value. For -2, `toChannel` of the stored float should be an integer in 0–255 whose division by 255 reproduces the stored float exactly.

@@ -1,8 +1,8 @@
 /*
  * Sets a single target player's hollow colour from three integer channels in 0 to 255, turning
  * each into a 0 to 1 float before storing it. A channel may instead be -1 to keep the stored value
- * or -2 to draw a random one. execute resolves each channel on its own and then writes all three
- * to the capability.
+ * or -2 to draw a random whole value from 0 to 255. execute resolves each channel on its own, writes
+ * all three to the capability and reports the resulting channels on the same 0 to 255 scale.
  */
 package elronor.bleach_kd.commands;
 
@@ -24,7 +24,7 @@
 
 /**
  * Alternative to CommandHollowColour taking integer channels from 0 to 255
- * -1 keeps the current channel value, -2 picks a random one
+ * -1 keeps the current channel value, -2 picks a random whole value from 0 to 255
  */
 public class CommandHollowColor {
 	public static void register(CommandDispatcher<CommandSource> dispatcher) {
@@ -46,19 +46,41 @@
 		// A new Random is made on each call; it is only used for channels given as -2.
 		Random rand = new Random();
 
-		// Worked case: 128 becomes 128/255, about 0.502, while -1 copies getHColorR and -2 gives a
-		// float in [0, 1). The cast to float before dividing avoids integer division, which would
-		// turn every value below 255 into 0.
-		float redF = red == -1 ? props.getHColorR() : red == -2 ? rand.nextFloat() : (float)red / 255;
-		float blueF = blue == -1 ? props.getHColorB() : blue == -2 ? rand.nextFloat() : (float)blue / 255;
-		float greenF = green == -1 ? props.getHColorG() : green == -2 ? rand.nextFloat() : (float)green / 255;
+		// Worked case: 128 becomes 128/255, about 0.502, while -1 copies getHColorR and -2 gives
+		// k/255 for a random whole k from 0 to 255, so it can be reported and typed back in exactly.
+		float redF = resolveChannel(red, props.getHColorR(), rand);
+		float blueF = resolveChannel(blue, props.getHColorB(), rand);
+		float greenF = resolveChannel(green, props.getHColorG(), rand);
 
 		props.setHColorR(redF);
 		props.setHColorB(blueF);
 		props.setHColorG(greenF);
-		// The message shows the raw arguments, so a kept or random channel prints as -1 or -2
-		// rather than the value stored.
-		command.func_197030_a(new StringTextComponent(player.func_145748_c_().getString() + "'s Hollow Colour set to : " + red + ", " + blue + ", " + green + "."), false);
+		// The message shows the values actually stored, converted back to 0 to 255, so a kept or
+		// random channel prints as the colour it ended up with rather than -1 or -2.
+		command.func_197030_a(new StringTextComponent(player.func_145748_c_().getString() + "'s Hollow Colour set to : " + toChannel(redF) + ", " + toChannel(blueF) + ", " + toChannel(greenF) + "."), false);
 		return 1;
 	}
+
+	/**
+	 * Turns one channel argument into the float stored on the capability.
+	 * -1 keeps the current value, -2 picks a random whole step from 0 to 255,
+	 * anything else is divided by 255. The cast to float before dividing avoids
+	 * integer division, which would turn every value below 255 into 0.
+	 */
+	private static float resolveChannel(int value, float current, Random rand) {
+		if (value == -1) {
+			return current;
+		}
+		if (value == -2) {
+			return (float)rand.nextInt(256) / 255;
+		}
+		return (float)value / 255;
+	}
+
+	/**
+	 * Turns a stored channel back into the 0 to 255 scale the command takes.
+	 */
+	private static int toChannel(float value) {
+		return Math.round(value * 255);
+	}
 }
